GainRange calls itself range limited with discrete steps, but neither holds. A position between two steps gives an in-between gain: on the 0 to 24 range with a step of 1, position 0.52 is sent as raw 799, about 12.48, while the text is rounded to no decimals. A raw value beyond the range lands outside 0 to 1. Positions, texts and raw values should only ever stand for a gain that can be set: inside the range and on a step, with both ends reachable, inverted gains included. Gains already on a step must keep their results.

GainRange takes a minimum, a maximum, a step and a number of decimals, and its own comment promises a range limited parameter with discrete steps. The arithmetic does neither. toNormalized is a straight line over the span, toValue is the inverse line, and the step is used only once, in the constructor, where it is divided by the span and handed to the superclass. After that the class has forgotten it, so nothing here can tell a settable gain from one that lies between two steps.

The visible consequence is that the text and the raw value can disagree. formatNumber takes toValue and formats it with the chosen decimals, while toRaw takes a gain and multiplies it by 64. On the range from 0 to 24 with a step of 1 and no decimals, which ParamSet builds, position 0.52 gives 12.48. The text is probably 12, but the raw value is 798.72 rounded to 799. The user reads a whole decibel and the device is given almost half a decibel more.

The second gap is at the ends. With -15 to 15, a raw 1280 stands for 20, and toNormalized answers 35 divided by 30, about 1.167. That is not a position a control can take. Whether the superclass or a caller trims it later I would have to check, but a class that knows its own minimum and maximum should not depend on that.

So I want one rule: every gain that goes in or out of a GainRange is moved to the nearest one that can be set. Settable means on the grid counted from the minimum, or on the maximum itself. Both toNormalized and toValue go through the same private helper, so a position, its text and its raw value all come from one gain.

I considered snapping only where the raw value is produced. That would repair what is sent but leave formatNumber showing the unsnapped figure, which is the same disagreement with the sides swapped. InvertedGainParam also has its own sign handling, so the rounding would have to be repeated there. Putting it in toValue covers the text and, because toRaw is built on that mapping, both signs of raw value. The inverted class then only needs its comment brought up to date.

I also considered snapping in toValue alone and letting toNormalized merely clamp. Then a stored value between steps would put the control at one place while the text names another gain. Using the same helper in both directions avoids that. The cost is that an in-between raw value already held by a device is shown as its nearest step, and if a caller writes it back it goes out as that step. I accept this, since the step is what the parameter declares, but it is worth checking whether any caller writes values back without a user action.

Worked through for -15 to 15 with a step of 0.5: position 0.51 now gives 0.3, which becomes raw 19. With the helper, 0.3 lies 30.6 steps above the minimum, rounds to 31 and becomes 0.5, so the raw value is 32. The raw 1280 from before is limited to 15 first, so its position is exactly 1 and toRaw gives 960. Value 0 sits on step 30 and still maps to 0.5.

The grid has to start at the minimum rather than at zero, because the minimum must be settable and need not be a multiple of the step. The other end needs more care. If the span is not a whole number of steps, rounding alone either stops short of the maximum or overshoots it. The helper therefore compares the distance to the maximum with the distance to the grid point and takes the maximum when it is at least as near. From 0 to 10 with a step of 3, the settings are 0, 3, 6, 9 and 10, and a grid point of 12 can never come out. This matters for InvertedGainParam, whose maximum is fixed at 60 whatever minimum and step it is given.

Two odd constructor arguments work today and should go on working. The constructor comment only demands that maximum differs from minimum, so a range given in descending order is allowed; I keep the lower and the higher bound separately for the limiting, and the grid arithmetic works in either direction. A step of 0 currently gives a continuous parameter, and dividing by it would ruin the value, so in that case only the range is applied.

Floating point is not a worry here. The grid point is computed as a count times the step, not by repeated addition, so errors do not build up. With a step such as 0.1 the raw value is itself rounded to 1/64, but that error is under 0.008 and far smaller than half a step, so reading it back finds the same step again. That makes the trip from raw to position and back stable for such steps after the first pass.

No signature changes. ThresholdHighParam, ThresholdLowParam, TrimParam and DepthParam extend these classes, and they compile as they do now. Other subclasses that extend GainParam directly, like ScaledGainParam, supply their own mapping and are outside this rule. What I would check is that the steps those range subclasses pass are the ones the device really uses, which is probably so.

Tests should pin the two examples above, position 0.52 giving raw 768 on the 0 to 24 range and position 0.51 giving 32 on the other, together with the text for the same positions. They should also cover raw values beyond each end, the uneven span from 0 to 10 with a step of 3, and a descending range. For the inverted class, a minimum of -20 with a step of 1 should turn raw 1920 into position 0 and give back 1280, while raw 640 should survive the round trip. Finally, every step of -15 to 15 should convert to raw and back to the same gain.

@@ -2,8 +2,9 @@
  * Converts gain parameters whose raw value is 64 times the displayed value, leaving the linear
  * position mapping to subclasses that supply toNormalized and toValue. toPosition divides by 64
  * and toRaw multiplies by 64 and rounds, so raw 320 becomes 5.0 before normalizing. GainRange adds
- * a fixed minimum and maximum with chosen decimals, and InvertedGainParam builds on it with the
- * raw sign flipped.
+ * a fixed minimum and maximum with chosen decimals, and moves every gain to the nearest one that
+ * can be set: inside the range and on a whole step from the minimum, or on the maximum itself.
+ * InvertedGainParam builds on it with the raw sign flipped.
  */
 package lorviDex.dynamics9;
 
@@ -51,7 +52,9 @@
             extends GainRange { // inverted gain parameter
         /**
          * The maximum is fixed at 60; raw values are negated, so toPosition turns raw 640 into -10
-         * before normalizing and toRaw turns -10 back into 640.
+         * before normalizing and, where -10 can be set, toRaw turns it back into 640. Range and
+         * step apply to the gain after the sign is flipped: with a minimum of -20 and a step of 1,
+         * raw 1920 stands for -30 and is held at -20, which toRaw gives back as 1280.
          */
         public InvertedGainParam(float minGain, float step, int decimals) {
             super(minGain, 60F, step, decimals);
@@ -71,11 +74,21 @@
 
     }
 
+    /**
+     * Positions, texts and raw values all stand for a gain that can be set. The settings start at
+     * the minimum and follow each other by one step; the maximum is always a setting too, even
+     * when the last step before it is a short one. Anything in between moves to the nearest
+     * setting, anything beyond an end moves to that end. With a step of 0 only the range applies.
+     */
     public static class GainRange
             extends GainParam { // range limited gain parameter (discrete steps)
 
         private final float span;
         private final float minimum;
+        private final float maximum;
+        private final float lowest;
+        private final float highest;
+        private final float step;
         private final int decimals;
 
         public GainRange(float minimum, float maximum, float step, int decimals) {
@@ -85,18 +98,25 @@
 
             this.span = maximum - minimum;
             this.minimum = minimum;
+            this.maximum = maximum;
+            // The range may be given in descending order, so the limits are sorted once here.
+            this.lowest = Math.min(minimum, maximum);
+            this.highest = Math.max(minimum, maximum);
+            this.step = step;
             this.decimals = decimals;
         }
 
         @Override
         public final float toNormalized(float value) {
-            // Linear over the span: with -15 to 15, value 0 maps to 0.5.
-            return (value - minimum) / span;
+            // Linear over the span once the value is a setting: with -15 to 15, value 0 maps to
+            // 0.5 and value 20 is held at 15, which maps to 1.
+            return (nearestSetting(value) - minimum) / span;
         }
 
         @Override
         public final float toValue(float position) {
-            return position * span + minimum;
+            // With -15 to 15 in steps of 0.5, position 0.51 is 0.3 on the line and becomes 0.5.
+            return nearestSetting(position * span + minimum);
         }
 
         @Override
@@ -104,6 +124,28 @@
             float value = toValue(position);
             return Formats.formatDecimal(value, decimals, true);
         }
+
+        private float nearestSetting(float value) {
+            float limited = limitToRange(value);
+            if (step == 0F) {
+                return limited;
+            }
+
+            // Counted from the minimum, which need not be a multiple of the step.
+            int count = Math.round((limited - minimum) / step);
+            float onGrid = minimum + count * step;
+
+            // When the span is not a whole number of steps the grid misses the maximum, so the
+            // maximum competes as a setting of its own. This also rules out a point beyond it.
+            if (Math.abs(maximum - limited) <= Math.abs(onGrid - limited)) {
+                return maximum;
+            }
+            return onGrid;
+        }
+
+        private float limitToRange(float value) {
+            return Math.max(lowest, Math.min(highest, value));
+        }
     }
 
 }
